The storage summary can count the same storage twice, or miss a real card. The primary external storage is only added when its sizes differ from the data partition, but the secondary volume is compared only with the primary total, byte for byte. A secondary path that leads to the data partition while a separate card is mounted gets added again. A distinct card whose capacity happens to equal the primary's exactly is dropped. Every volume should be checked the same way against everything already counted, so each physical volume counts once.

Today `doInBackground` builds the internal totals in two separate steps that use two different ideas of "the same volume". The primary external storage is added to `dataTotal` and `dataAvailable` unless `SizeFormatter.isSameDisplaySize` says both its total and its available size match the data partition. The secondary volume, from `StorageUtils.getSecondaryStoragePath`, is added when `totalBytes > 0L` and `totalBytes != externalTotal`. That check is exact equality on the total only, and it looks at the primary volume alone. It never looks at the data partition.

Two wrong results follow. First, a device may have a real removable card as primary and report the emulated data storage as the secondary path. The secondary total then equals the data total, not `externalTotal`, so the data partition is counted twice. Second, two distinct volumes of identical capacity, with an exactly equal byte total, fall to the exact comparison even when their free space is clearly different. The primary check already tolerates small byte differences through display-size comparison, which matters because the available size can change between two reads. The secondary check has none of that.

Here is an example with the present lines. The data partition is 12,000,000,000 total and 4,000,000,000 available, the primary card is 32,000,000,000 and 20,000,000,000, and the secondary path reports the data partition again as 12,000,000,000 and 4,000,000,000. The primary differs from the data partition and is added. The secondary total is not 32,000,000,000, so it is added too. The internal fields get 56,000,000,000 and 28,000,000,000. With the new lines the secondary matches the already counted data partition on both sizes, so the result is 44,000,000,000 and 24,000,000,000.

I want one rule applied to every volume: a volume counts only if it reports a positive total and does not show the same total and available display sizes as any volume already counted. I considered bolting a second comparison against `dataTotal` onto the secondary `if`. But the rule would then live in two hand-written conditions that already disagree, and it would keep the exact-equality test. So I am moving the summation into a small nested class, `VolumeSum`. Its constructor takes the data partition unconditionally, as today's code does, so a strange data reading is summed exactly as before. Its `add` method does the positive-total check and the comparison against all counted volumes. Both the primary and the secondary go through `add`, and the owner's `internalTotal` and `internalFree` are read from the sum's fields. The counted volumes are kept as `long[]` pairs in a `java.util.ArrayList`, which needs two new imports. There are never more than three entries, so nothing heavier is warranted.

The primary's behaviour stays the same in practice. When its total is 0 because it is unmounted (the `Math.max` clamps keep it from going negative), today's code adds zeros unless it "mirrors" the data partition, so nothing changes either way. The new code skips it. Otherwise the test is still "same display total and same display available as the data partition". The secondary now gets that same test, against the data partition and against the primary if the primary was counted. If the primary mirrored the data partition and was skipped, comparing with the data partition covers it, since those sizes matched by definition. The secondary path checks, empty or equal to the primary directory, stay as they are. The two `StorageUtils` calls for the secondary remain in the same order, total first, because method arguments are evaluated left to right.

One behaviour change is intended. A secondary whose total equals the primary's exactly but whose available size displays differently is now counted. One whose total differs by a few bytes but displays the same on both sizes is now skipped. Both outcomes follow from using one rule everywhere. How coarse `isSameDisplaySize` is probably depends on the displayed unit, and that still has to be checked against very small volumes.

The `externalTotal` and `externalFree` assignments from `ProcessMemoryUtils` are left alone. So is the threading note above them, which stays true: `StorageStats` only constructs the task and reads the fields after `notifyLoaded`. The secondary comment changes to describe the new matching, and the sum class gets its own comment with the rule.

A test should pin down several cases. A secondary that duplicates the data partition while a distinct primary is mounted must be counted once. Two cards with equal totals but different free space must both be counted. A secondary with a zero or negative total must add nothing. An unmounted primary must leave the data values unchanged.

@@ -14,6 +14,9 @@
 import com.ucweb.master.utils.SizeFormatter;
 import com.ucweb.master.utils.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StorageTask extends AsyncTask<Object, Object, Object>
 {
     final StorageStats owner;
@@ -29,38 +32,32 @@
         // Unmounted external storage reports -1, which counts as no space.
         long externalTotal = Math.max(0L, StorageUtils.getExternalTotalBytes());
         long externalAvailable = Math.max(0L, StorageUtils.getExternalAvailableBytes());
-        long dataTotal = StorageUtils.getDataTotalBytes();
-        long dataAvailable = StorageUtils.getDataAvailableBytes();
+        // The data partition is always counted; every further volume is checked against the
+        // volumes counted before it.
+        VolumeSum sum = new VolumeSum(StorageUtils.getDataTotalBytes(),
+                StorageUtils.getDataAvailableBytes());
 
         // Add the primary external storage unless it mirrors the data partition.
-        if ((!(SizeFormatter.isSameDisplaySize(externalTotal, dataTotal)))
-                || (!(SizeFormatter.isSameDisplaySize(externalAvailable, dataAvailable)))) {
-            dataTotal += externalTotal;
-            dataAvailable += externalAvailable;
-        }
+        sum.add(externalTotal, externalAvailable);
 
         // Add a secondary storage volume when it is distinct from the primary one.
         String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String secondaryPath = StorageUtils.getSecondaryStoragePath();
         // An empty path or the primary path itself means there is no separate secondary volume.
         if ((!(TextUtils.isEmpty(secondaryPath))) && (!(primaryPath.equals(secondaryPath)))) {
-            long totalBytes = StorageUtils.getTotalBytes(secondaryPath);
-            long availableBytes = StorageUtils.getAvailableBytes(secondaryPath);
-
-            // A total of zero or below, or a total equal to the primary external total, counts as
-            // the same volume or no volume, and nothing is added.
-            if ((totalBytes > 0L) && (totalBytes != externalTotal)) {
-                dataTotal += totalBytes;
-                dataAvailable += availableBytes;
-            }
+            // A total of zero or below counts as no volume, and sizes that display the same as the
+            // data partition or the counted primary storage count as the same volume under another
+            // path; in both cases nothing is added.
+            sum.add(StorageUtils.getTotalBytes(secondaryPath),
+                    StorageUtils.getAvailableBytes(secondaryPath));
         }
 
         // The fields are written on the worker thread; StorageStats readers learn of them only
         // through notifyLoaded, which runs after this method returns.
         this.owner.externalTotal = ProcessMemoryUtils.getTotalMemory();
         this.owner.externalFree = ProcessMemoryUtils.getAvailableMemory();
-        this.owner.internalTotal = dataTotal;
-        this.owner.internalFree = dataAvailable;
+        this.owner.internalTotal = sum.total;
+        this.owner.internalFree = sum.available;
         return null;
     }
 
@@ -69,4 +66,39 @@
     {
         this.owner.notifyLoaded();
     }
+
+    /*
+     * Running sums over the storage volumes counted so far. A further volume is counted only when
+     * it reports a positive total and its total and available sizes do not both display the same
+     * as those of a volume already counted.
+     */
+    private static final class VolumeSum
+    {
+        private final List<long[]> counted = new ArrayList<long[]>();
+        long total;
+        long available;
+
+        VolumeSum(long baseTotal, long baseAvailable)
+        {
+            this.counted.add(new long[] { baseTotal, baseAvailable });
+            this.total = baseTotal;
+            this.available = baseAvailable;
+        }
+
+        void add(long volumeTotal, long volumeAvailable)
+        {
+            if (volumeTotal <= 0L) {
+                return;
+            }
+            for (long[] volume : this.counted) {
+                if ((SizeFormatter.isSameDisplaySize(volume[0], volumeTotal))
+                        && (SizeFormatter.isSameDisplaySize(volume[1], volumeAvailable))) {
+                    return;
+                }
+            }
+            this.counted.add(new long[] { volumeTotal, volumeAvailable });
+            this.total += volumeTotal;
+            this.available += volumeAvailable;
+        }
+    }
 }
